When an active tour exists, the "more" menu shows the tour banner and never loads the carousel. A user who is not interested in the tour therefore cannot reach the carousel categories for as long as that menu is alive.

Let the screen ask for the tour banner to be closed. The banner should disappear at once, the menu should report that it is loading, and the usual carousel or empty state should follow. The request should do nothing when no tour banner is showing. The first load must behave as it does today, and the dismissal need not be remembered.

The banner is decided once, in `loadMenu`. When `active` is not null, the function sets `uiState` to `MenuUiState.TourBanner(active)`, sets `loading` to false and returns. The carousel fetch sits below that return, so it never runs while a tour is available. Giving the tour priority is clearly intended, because the comment above the branch says that the carousel fetch is skipped. The gap is that nothing can undo that choice later: the tour holds the banner position, and the carousel content is never even requested.

The screen cannot fix this properly by itself. It could hide the banner locally, but it would have nothing to put in its place, because no carousel data has been fetched. `uiState` is a public `MutableLiveData`, so the screen could also overwrite it, but then the choice between `Categories` and `Empty` would have to be repeated outside the view model. The operation belongs next to `loadMenu`, as a public function that I call `dismissTour`.

The second half of `loadMenu` is already the work that I need: fetch the carousel, treat null and an empty list alike, set the state and reset `loading`. I move it into a private suspend function, `loadCarousel`, which both `loadMenu` and `dismissTour` call. The alternative is to run `loadMenu` again with a flag saying that the tour was dismissed. That adds a field that has to be kept correct and sends a dismissal back through the tour decision, although its outcome is already known. With the split, a dismissal goes straight to the carousel and the rule for `Empty` stays in one place.

`dismissTour` first checks that `uiState` holds a `TourBanner` and returns otherwise. It then sets `loading` to true, sets `uiState` to null and launches `loadCarousel` in `viewModelScope`. Null already means "not decided yet" to observers, which is exactly the situation during this fetch, so no new state type is needed. Leaving the tour in place until the carousel arrives would make the tap look ignored on a slow connection. I set `loading` before the null so that an observer does not receive this null while `loading` is still false.

Clearing the state also handles repeated taps. A second call during the fetch finds null instead of `TourBanner` and returns, so only one carousel request starts. A call during the first load finds null as well, and a call on `Categories` or `Empty` has nothing to dismiss. None of these cases needs a separate flag.

Take an active tour and a carousel of three items. Today `uiState` ends at `TourBanner` with `loading` false, and `fetchCarouselItems` is never called. With the new function the first load ends in the same place. After `dismissTour`, `loading` becomes true, `uiState` becomes null, and then `uiState` becomes `Categories` with the three items and `loading` returns to false. If the carousel is an empty list instead, the final state is `Empty`. Without a tour, `loadMenu` simply continues into `loadCarousel` and produces what it produces today.

One thing does change for observers: `uiState` can now return to null after it has held a value. The comment on the property only speaks of the time before the first pass, so it has to cover this second case too. `MoreScreen` obtains the class through `viewModel()` and `AppComponent` calls the constructor without arguments, and both keep working because the constructor is untouched. The screen still needs a close control that calls the new function, and how it draws a null state after a banner has to be checked there. The dismissal lives only as long as the view model, so a new instance may show the tour again.

A test should pin down the order of values after a dismissal: `loading` true, `uiState` null, the carousel state, `loading` false. It should also check that two quick calls cause one carousel fetch, and that a call on `Categories` changes neither value. The repositories are probably singletons, so the test will need some way to control what they return.

@@ -3,7 +3,7 @@
  * LiveData for the screen to observe. The constructor fills categoryItems at once, then starts
  * loadMenu in viewModelScope to fill uiState and toggle loading. The two parts share no state: the
  * item list depends on FeatureFlags and UserManager, and the banner depends on TourRepository and
- * CarouselRepository.
+ * CarouselRepository. dismissTour swaps a tour banner for the carousel state on request.
  */
 package app.menu2
 
@@ -38,8 +38,9 @@
 
 
     /**
-     * Stays null until loadMenu's first pass picks a state, so observers must treat null as "not
-     * decided yet".
+     * Stays null until loadMenu's first pass picks a state, and goes back to null while
+     * dismissTour waits for the carousel, so observers must treat null as "not decided yet" at
+     * any time, not only at the start.
      */
     val uiState = MutableLiveData<MenuUiState?>(null)
 
@@ -76,7 +77,8 @@
             null
 
 
-        // Returning early means the carousel fetch is skipped whenever a tour is shown.
+        // Returning early means the carousel fetch is skipped whenever a tour is shown. It is made
+        // later only if dismissTour is called.
         if (active != null) {
             uiState.value = MenuUiState.TourBanner(active)
             loading.value = false
@@ -84,6 +86,15 @@
         }
 
         // fallback to carousel
+        loadCarousel()
+    }
+
+
+    /**
+     * Picks Categories or Empty from the carousel, without looking at tours. The caller sets
+     * loading to true beforehand, and it is reset here once the state is chosen.
+     */
+    private suspend fun loadCarousel() {
         val carousel = CarouselRepository.fetchCarouselItems()
 
         // A null result and an empty list are treated the same way. For example,
@@ -92,7 +103,28 @@
             if (carousel.isNullOrEmpty()) MenuUiState.Empty
             else MenuUiState.Categories(carousel)
 
+        // Ends the loading phase that the caller started.
         loading.value = false
+    }
+
+
+    /**
+     * Closes the tour banner and loads the carousel that loadMenu skipped. Does nothing unless
+     * uiState is a TourBanner. The dismissal is not stored, so a new view model may show the tour
+     * again.
+     */
+    fun dismissTour() {
+        if (uiState.value !is MenuUiState.TourBanner) return
+
+        // Set before uiState, so observers do not get the null below while loading is false.
+        loading.value = true
+
+        // Hides the tour at once. A second call during the fetch finds null and returns above.
+        uiState.value = null
+
+        viewModelScope.launch {
+            loadCarousel()
+        }
     }
 
 
